The progress loader in the base activity is only safe when it is driven from the main thread while the activity is alive. If a worker thread calls showProgress or dismissProgress, the dialog or view work fails inside the swallowed exception, but the counter still changes. The loader and the count then disagree. If the activity finishes or is destroyed while the loader is up, the dialog is never closed and its window leaks. Progress calls should work from any thread, and a dying activity should close its loader and stop showing new ones.

The base activity keeps a nested counter, progressCount, for its loader. The first showProgress call, when the count is zero or below, creates a non-cancelable ProgressDialog, or makes the subclass's progress view VISIBLE if getProgressView returns one. Each dismissProgress call lowers the count. When it reaches zero or below, the dialog is dismissed, the view is set to GONE and the count is reset to 0. The show and hide work sits inside try/catch blocks that only print the stack trace, and the counter is updated whether that work succeeded or not.

Nothing in these methods checks which thread calls them. The base type is used well beyond the activity itself: fragments get it through getAttachedActivity, and the seller order view takes a YlBaseActivity in its constructor. So progress calls probably come from network callbacks and similar places, and some of those run off the main thread. Take a worker thread with no Looper that calls showProgress while the count is 0. new ProgressDialog(this) fails there with the usual "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException. The catch swallows it, the count is reset to 0 and then raised to 1. isProgressShowing now returns true, yet nothing is on screen. With a progress view instead of a dialog, setVisibility from a worker probably trips the view hierarchy's thread check and is swallowed the same way. The counter is also a plain int that the main thread and workers could change at the same time.

The second gap is the lifecycle. The class overrides onCreate, onResume, onPause and the instance-state methods, but not onDestroy. If the user leaves, or finish() runs while the count is 1, the dialog stays attached to a window that is about to go away. The framework then reports a leaked window, and the progressDialog field keeps the dialog and its context alive until the object is collected. A request that completes after that point calls dismissProgress on a dead activity, and a late showProgress tries to show a dialog for a window token that no longer exists.

My plan is to keep all progress work on the main thread. A Handler built on Looper.getMainLooper() is held as a final field. Both showProgress and dismissProgress first check whether Looper.myLooper() is the main looper. If it is not, they post a Runnable that calls the same method again and return at once. That way the counter, the dialog and the view are only ever touched on one thread, so the int needs no synchronisation and the nesting logic stays as it is. I considered making the counter atomic and leaving the UI calls where they are, but that would only fix the arithmetic. The dialog still could not be built on a worker, so posting is the real fix. Activity.runOnUiThread would also work. A Handler of my own is better because onDestroy can cancel what it has queued, and that matters below.

Posting has one visible effect. A worker that calls showProgress and then reads isProgressShowing right away may still see false until the posted call has run on the main thread. I accept this. The old answer from a worker was wrong in the other direction, and main-thread callers see no difference, because their calls still run inline in the same order as before.

For the lifecycle I add a progressDestroyed flag and an onDestroy override. onDestroy sets the flag and calls removeCallbacksAndMessages(null) on the progress handler, so queued show or dismiss calls from workers are dropped. It then runs the same hide steps that dismissProgress uses and resets the count to 0 before calling super.onDestroy(). To share those hide steps, I move them out of dismissProgress into a private helper. The helper keeps the old order: it clears the field before dismissing the dialog, then sets the view to GONE, all inside the same try/catch that prints the stack trace. I declare onDestroy protected, which matches the framework signature. BaseActivity probably does not widen it, but that still has to be checked, because a public onDestroy there would make the protected override fail to compile.

After destruction, showProgress returns without showing or counting anything. If it counted, isProgressShowing would report true on an activity that can never show the loader. A later dismissProgress lowers the count to -1, finds the dialog field null, sets the view to GONE and resets the count to 0, which is the existing extra-dismiss path and is harmless. A worker can still post new calls after onDestroy, since removeCallbacksAndMessages only clears what is already queued. Those calls run on the main thread, where a show meets the destroyed check and a dismissal takes the extra-dismiss path, so no dialog reaches the dead window.

The period between finish() and onDestroy needs its own rule. There, showProgress still counts the call but skips the show when isFinishing() is true. Counting keeps later dismissals balanced. Not showing avoids opening a dialog that the window will lose moments later, and onDestroy resets the count soon after anyway. I put the isFinishing test around the existing try block and leave the block's contents alone. The message text, the non-cancelable settings and the choice between dialog and view stay as they are.

Here is a worked example. A worker thread calls showProgress twice and dismissProgress twice, and nothing else is queued. Today, the first call fails to build the dialog and leaves the count at 1, the second raises it to 2, and the two dismissals bring it back to 0 without anything ever being seen. With the change, four Runnables run on the main thread in posting order. The dialog appears on the first and stays up through the third. The fourth, which brings the count from 1 to 0, closes it.

A second example covers the leak. The main thread calls showProgress and then the user backs out. Today onDestroy runs with progressCount at 1 and the dialog still showing, and the window leaks. With the change, onDestroy closes the dialog, clears the field and sets the count to 0. When the request later finishes and calls dismissProgress, the count goes to -1, the hide steps find nothing to do, and the count is reset to 0.

The class comment at the top currently describes only the counter, so I extend it to say that off-thread calls are posted to the main thread and that onDestroy tears the loader down. I also document the new fields where they are declared. No public signature changes. showProgress, dismissProgress, isProgressShowing and getProgressView keep their names and meaning for main-thread callers. The subclasses that override onCreate, onResume, onPause and onSaveInstanceState and call super are unaffected.

A test should pin down several things. A showProgress from a background thread shows the loader once the main looper runs and leaves isProgressShowing true. Nested shows and dismisses from mixed threads close the loader only on the last balancing dismissal. onDestroy with a dialog showing leaves no dialog open and makes isProgressShowing false. A showProgress posted from a worker before onDestroy never shows after it. Calls made after onDestroy neither show anything nor throw, and an extra dismissProgress still leaves the count at 0.

@@ -2,13 +2,18 @@
  * Base activity that reports app start to Umeng push, tints the status bar, and reports each
  * resume and pause to MobclickAgent. It also keeps a nested progress counter: the first
  * showProgress shows a non-cancelable dialog or the subclass's progress view, and the
- * dismissProgress call that brings the count to zero or below hides it.
+ * dismissProgress call that brings the count to zero or below hides it. Progress calls made off
+ * the main thread are posted to it, so the counter and the loader are only touched there. When
+ * the activity is destroyed, the loader is hidden, queued progress calls are dropped and later
+ * shows do nothing.
  */
 package cn.lorlarix.sdk.app.presentation.ui.base;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.lorlarix.sdk.page.BaseActivity;
@@ -25,6 +30,16 @@
 public class YlBaseActivity extends BaseActivity {
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Runs progress calls made off the main thread on the main thread, in the order they were made.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once onDestroy runs; after that showProgress neither shows nor counts anything.
+     */
+    private boolean progressDestroyed;
 
     /**
      * Outstanding showProgress calls; it is reset to 0 whenever a dismissal reaches zero or below.
@@ -57,22 +72,40 @@
     }
 
     public void showProgress() {
+        if (!isMainThread()) {
+            // Dialogs and views may only be touched on the main thread.
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress();
+                }
+            });
+            return;
+        }
+        if (progressDestroyed) {
+            // The window is gone; nothing is shown or counted.
+            return;
+        }
         if (progressCount <= 0) {
-            try {
-                if (getProgressView() == null) {
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("加载中..");
-                    // Not cancelable, so only dismissProgress closes it and the count stays in
-                    // step with what is shown.
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                } else {
-                    getProgressView().setVisibility(View.VISIBLE);
+            // A finishing activity still counts the call, so dismissals stay balanced, but shows
+            // nothing; onDestroy resets the count.
+            if (!isFinishing()) {
+                try {
+                    if (getProgressView() == null) {
+                        progressDialog = new ProgressDialog(this);
+                        progressDialog.setMessage("加载中..");
+                        // Not cancelable, so only dismissProgress closes it and the count stays in
+                        // step with what is shown.
+                        progressDialog.setCancelable(false);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.show();
+                    } else {
+                        getProgressView().setVisibility(View.VISIBLE);
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             progressCount = 0; // 强制重置
         }
@@ -80,26 +113,46 @@
     }
 
     public void dismissProgress() {
+        if (!isMainThread()) {
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                }
+            });
+            return;
+        }
         // Two shows give 2; the first dismiss leaves 1 and the loader stays up, and the second
         // reaches 0 and hides it. An extra dismiss goes to -1, runs the hide steps again and
         // resets the count to 0.
         progressCount--;
         if (progressCount <= 0) {
-            try {
-                if (progressDialog != null) {
-                    ProgressDialog dialog = progressDialog;
-                    progressDialog = null;
-                    dialog.dismiss();
-                }
-                if (getProgressView() != null) {
-                    getProgressView().setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hideProgress();
             progressCount = 0; // 强制重置
         }
 
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Closes the dialog if one is up and hides the subclass's progress view.
+     */
+    private void hideProgress() {
+        try {
+            if (progressDialog != null) {
+                ProgressDialog dialog = progressDialog;
+                progressDialog = null;
+                dialog.dismiss();
+            }
+            if (getProgressView() != null) {
+                getProgressView().setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -118,6 +171,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the loader before the window goes away so the dialog does not leak, and drop
+        // progress calls still queued from other threads.
+        progressDestroyed = true;
+        progressHandler.removeCallbacksAndMessages(null);
+        hideProgress();
+        progressCount = 0;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
